The view shows its content as a circle, but it still reacts to touches over its whole rectangle. A tap in an empty corner, or in the blank strip beside or below the circle, is handled as if it had hit the picture, and views lying behind that area never get it. A gesture should belong to this view only when it starts inside the visible circle. Gestures that start elsewhere should be left for other views. A drag that begins inside must keep working after it leaves the circle. The visible shape must not change.

The header comment describes a surface view clipped to a circle through its outline, and getOutline builds that circle from a square whose side is the smaller of width and height. An outline affects what is drawn and which shadow is cast, but Android does not consult it when it delivers touches. A parent offers a touch to a child according to the child's rectangle. The visible shape and the touchable shape therefore differ, and nothing in the code I am about to change narrows the second one.

There is a start on a second description of the circle in onSizeChanged, but it is of no use as it stands. It sets h to 0f and passes min(w, h) as the radius, so the radius is 0 for every size, and the centre lies on the top edge. Any hit test based on that path would reject practically every point. I need correct geometry there before touches can be judged at all.

I don't want two formulas for one circle, because that is how the path and the outline came to disagree. I move the rectangle arithmetic out of getOutline into a small function, circleSquare, which both the outline provider and onSizeChanged call. It keeps the same integer divisions. Width minus side and width plus side always have the same parity, so the result is exactly as wide as the side, and half its width is the same radius as today. The outline is therefore unchanged for every size.

Correcting the centre and radius of the path and keeping it is the obvious alternative. However, Path has no direct containment test, so I would have to turn it into a Region or do the distance arithmetic anyway. A Rect gives me exactCenterX, exactCenterY and a width, which is all that a circle test needs. I therefore replace the path with a circleBounds field that is refreshed on each size change.

For the check itself I choose dispatchTouchEvent over onTouchEvent. A touch listener set on the view runs before onTouchEvent, so a check placed there would still let a listener see taps in the corners. Returning false from dispatchTouchEvent for ACTION_DOWN tells the parent that this view does not want the gesture. The parent can then offer it to a view behind or handle it itself. The superclass probably does nothing special in dispatchTouchEvent, and I call through to it for every event that I do not reject.

Only ACTION_DOWN is tested. If moves were tested as well, a drag that crosses the edge would lose its middle or its final up event, and the view could stay in a pressed state. A second finger that joins a gesture already owned by the view arrives as ACTION_POINTER_DOWN and passes through as well, which is right because the first finger has already decided whose gesture it is. After a rejected down, the parent does not send the rest of that gesture here.

Take a view of 400 by 300. Today onSizeChanged computes w as 200 and h as 0, so the path is a circle of radius 0 at (200, 0), while a tap at (10, 290) is dispatched like any other. With the new code circleBounds is (50, 0, 350, 300), the centre is (200, 150) and the radius is 150. For the same tap the squared distance is 36100 plus 19600, or 55700, which exceeds 22500, so dispatchTouchEvent returns false. A tap at (200, 10) has a squared distance of 19600 and still goes to the superclass.

A tall view shows the blank strip. At 300 by 400 the square is (0, 0, 300, 300), because the circle is aligned to the top, and a tap at (150, 350) lies 200 below the centre, which is beyond the radius of 150. The comparison includes the edge itself, so a tap exactly on the rim counts as inside. Before the first layout circleBounds is empty, but a view without a size gets no touches from its parent. One limit remains: if a caller installs a different outlineProvider, touches still follow this circle.

A test should lay the view out at 400 by 300, set a touch listener that returns true, and check that a down at (10, 290) returns false without reaching the listener, while a down at (200, 10) reaches it. It should then send a move to (10, 290) after an accepted down and check that the listener still receives it. Repeating the down at 300 by 400 covers the strip below the circle. A further check on getOutline should pin the rectangle (50, 0, 350, 300) and the radius 150, since that code now depends on the shared function. The header comment also needs a sentence about touches, so that it describes the whole behaviour of the view.

@@ -1,16 +1,17 @@
 /*
  * A surface view clipped to a circle through its outline. The outline provider builds a square
  * with side min(width, height), centred horizontally and aligned to the top. It rounds that square
- * with a radius of half the side, which gives a circle. Measurement keeps whatever size the parent
- * specs give.
+ * with a radius of half the side, which gives a circle. The view takes a touch gesture only when it
+ * starts inside that circle, and leaves gestures that start in the rest of its rectangle to other
+ * views. Measurement keeps whatever size the parent specs give.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Outline
-import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import kotlin.math.min
@@ -21,7 +22,8 @@
     defStyle: Int = 0,
 ) : AspectRatioSurfaceView(context, attrs, defStyle) {
 
-    private val path = Path()
+    // The square around the visible circle, in view coordinates. Empty until the first layout.
+    private var circleBounds = Rect()
 
     init {
         outlineProvider = CircleOutlineProvider()
@@ -53,13 +55,36 @@
     ) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        val w = (width / 2.0f)
-        val h = 0f
+        circleBounds = circleSquare(width, height)
+    }
 
-        path.run {
-            reset()
-            addCircle(w, h, min(w, h), Path.Direction.CW)
-            close()
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested, so a drag that leaves the circle still gets its
+        // remaining events.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideCircle(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isInsideCircle(x: Float, y: Float): Boolean {
+        val radius = circleBounds.width() / 2.0f
+        val dx = x - circleBounds.exactCenterX()
+        val dy = y - circleBounds.exactCenterY()
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    private companion object {
+        // Shared by the outline and the touch test, so that both always mean the same circle. For
+        // example, a 400×300 view gives side 300 and rect (50, 0, 350, 300).
+        fun circleSquare(width: Int, height: Int): Rect {
+            val side = min(width, height)
+            return Rect(
+                ((width - side) / 2),
+                0,
+                ((width + side) / 2),
+                side
+            )
         }
     }
 
@@ -68,21 +93,11 @@
             view: View?,
             outline: Outline?
         ) {
-            // For example, a 400×300 view gives side 300, rect (50, 0, 350, 300) and radius 150. A
-            // null view yields 0 here, but the method then returns before using it.
-            val rect = view?.run { min(width, view.height) } ?: 0
             if (view == null || outline == null) {
                 return
             }
-            outline.setRoundRect(
-                Rect(
-                    ((view.width - rect) / 2),
-                    0,
-                    ((view.width + rect) / 2),
-                    rect
-                ),
-                rect / 2.0f
-            )
+            val square = circleSquare(view.width, view.height)
+            outline.setRoundRect(square, square.width() / 2.0f)
         }
     }
 }
